The MIME-to-ENI format lookup only recognises a bare, registered type. A value with parameters, such as "text/plain; charset=UTF-8" or "application/xml; charset=ISO-8859-1", comes back as null, even though the base type is in the table. Several widespread legacy spellings also come back as null: image/jpg, image/pjpeg, image/x-png, application/x-zip-compressed and audio/mp3. Documents whose stored type has any of these forms end up with no ENI format name. The lookup should ignore MIME parameters and accept these common spellings. Genuinely unknown types and null should still give null.

The lookup reads from a static HashMap, FORMATOS. The key it uses is the caller's string after StringUtils.trim and StringUtils.lowerCase. That already makes it tolerant of case and surrounding spaces, so " Application/PDF " gives PDF. The comment inside fromMimeTypeToNombreFormatoDocumento admits the gap, though: a value with parameters such as "text/plain; charset=UTF-8" is not a key, so it gives null. The caller passes documentInfo.getDocumentType() straight through to setNombreFormato. A stored content type that carries a charset therefore leaves the ENI document with no format name, even when its type and subtype are in the table. Charsets are routine on text/plain, text/csv, text/html and the XML types, so exactly the text formats are the ones most likely to be lost.

The second gap is the keys themselves. Most keys are the registered name of their type. Uploads and older systems often record other names: image/jpg for JPEG, image/pjpeg for progressive JPEG from older browsers, image/x-png for PNG from the same browsers, application/x-zip-compressed for ZIP from Windows, and audio/mp3 for MP3. All of these miss the table today. The file already accepts this kind of duplication: application/gzip and application/x-gzip both give GZIP, and application/rtf and text/rtf both give RTF. The header comment says several MIME types may share one format as long as each type maps to exactly one.

So the work splits in two. Normalisation should strip parameters, and the table should gain a small set of aliases. For the first part I want a private helper, normalizarTipoMime, that cuts the value at its first ';' and then trims and lower-cases what remains. Cutting at the first ';' is safe because a type/subtype token can never contain one. Everything from the semicolon on is parameters, including quoted values, whatever they hold. Trimming after the cut also removes the space usually written before the semicolon, so "text/plain ; charset=x" still yields "text/plain". StringUtils.substringBefore from commons-lang returns its input unchanged when it is null or empty, or when the separator is absent. Null therefore still flows through to a null key and a null result, as the present comment promises, and a plain type passes through untouched.

I keep this cleaning in Utils and not at the caller. Knowing what form the keys take is this class's job, and the first comment in the static block already ties the key format to what lookup does. Fixing it at the single call site would leave the public method just as fragile for any other caller. I also avoid a regular expression: substringBefore is in the library the file already imports, and it says exactly what is meant.

For the aliases, I add them next to the entry they duplicate, the way the gzip and rtf pairs sit together, each with a short comment saying why it exists. I do not map loosely related types such as application/vnd.ms-excel to CSV. That is a different format that some clients misuse, and guessing there would mislabel real spreadsheets. The additions are only spellings that name the same file format as an existing key.

Comments have to follow the behaviour. The header comment currently says lookup normalises the input so stored types work; it should also mention that parameters are dropped and that legacy spellings are in the table. The static-block comment explains that keys are lower case with no spaces because of trimming and lower-casing. It now has to say that keys are bare type/subtype values with no parameters, because lookup cuts at ';' first. A key written with parameters could never match. The comment in the lookup method claims a parameterised value gives null, which stops being true and must be rewritten. The method's Javadoc should mention parameters too.

Some examples. For "text/plain; charset=UTF-8", the current code trims and lower-cases to "text/plain; charset=utf-8", which is not a key, so the result is null. With the new code the value is cut to "text/plain", trimmed and lowered, and the result is TXT. For "Image/PJPEG", the current code looks up "image/pjpeg" and gets null. The new code looks up the same key, which now exists, and gets JPG. " Application/PDF " gives PDF under both. An unknown "application/x-foo; a=b" gives null under both.

A few edge cases. The empty string becomes "" and gives null, as before. A value that is only parameters, such as ";charset=x", becomes "" and also gives null. A value with several parameters is cut at the first semicolon, which is the right place. Nothing stored or sent to a server changes shape; the only visible difference for callers is that some inputs that used to give null now give a format. That is exactly what is wanted, and every input that gave a non-null result before gives the same result now.

A test should check TXT for "text/plain; charset=UTF-8", XML for "application/xml ; charset=ISO-8859-1", and CSV for "TEXT/CSV;header=present". It should check each new alias: image/jpg and image/pjpeg give JPG, image/x-png gives PNG, application/x-zip-compressed gives ZIP, and audio/mp3 gives MP3. It should also keep checking that null, "", ";charset=x" and an unknown type all give null, and that " Application/PDF " still gives PDF.

@@ -1,8 +1,9 @@
 /*
  * Maps MIME types to ENI document format names through one fixed table, filled once when the class
- * loads and only read afterwards. Lookup normalises the input first, so callers can pass a MIME
- * type as it was stored, and an unknown type gives null rather than an error. Several MIME types
- * can share one format, but each type maps to exactly one format.
+ * loads and only read afterwards. Lookup normalises the input first, dropping any parameters such
+ * as a charset, so callers can pass a MIME type as it was stored or as a client sent it, and an
+ * unknown type gives null rather than an error. The table also holds the common legacy spellings
+ * of some types. Several MIME types can share one format, but each type maps to exactly one format.
  */
 package es.pelvovio.afirma.enidocws.util;
 
@@ -24,13 +25,16 @@
 	private static final Map<String, NombreFormatoDocumento> FORMATOS = new HashMap<String, NombreFormatoDocumento>();
 
 	static {
-		// Every key is lower case with no spaces because lookup lower-cases and trims its input
-		// first; a key added with capitals or spaces would never match.
+		// Every key is a bare type/subtype, lower case with no spaces and no parameters, because
+		// lookup drops everything from the first ';', then trims and lower-cases what is left; a key
+		// added with capitals, spaces or parameters would never match.
 		FORMATOS.put("application/gml+xml", NombreFormatoDocumento.GML);
 		FORMATOS.put("application/gzip", NombreFormatoDocumento.GZIP);
 		// Both gzip spellings give GZIP, so either stored form resolves to the same format.
 		FORMATOS.put("application/x-gzip", NombreFormatoDocumento.GZIP);
 		FORMATOS.put("application/zip", NombreFormatoDocumento.ZIP);
+		// Older Windows clients send ZIP archives as application/x-zip-compressed.
+		FORMATOS.put("application/x-zip-compressed", NombreFormatoDocumento.ZIP);
 		FORMATOS.put("video/x-msvideo", NombreFormatoDocumento.AVI);
 		// The MP4 container is split by its top-level type: video/mp4 gives MP4_V and audio/mp4
 		// gives MP4_M.
@@ -40,6 +44,10 @@
 		FORMATOS.put("text/html", NombreFormatoDocumento.HTML);
 		FORMATOS.put("text/css", NombreFormatoDocumento.CSS);
 		FORMATOS.put("image/jpeg", NombreFormatoDocumento.JPG);
+		// image/jpg is a common misspelling and image/pjpeg the name older browsers give to
+		// progressive JPEG; both are JPEG files.
+		FORMATOS.put("image/jpg", NombreFormatoDocumento.JPG);
+		FORMATOS.put("image/pjpeg", NombreFormatoDocumento.JPG);
 		FORMATOS.put("message/rfc822", NombreFormatoDocumento.MHTML);
 		// Two MIME types give MHTML: message/rfc822 and multipart/related.
 		FORMATOS.put("multipart/related", NombreFormatoDocumento.MHTML);
@@ -52,6 +60,8 @@
 		FORMATOS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", NombreFormatoDocumento.PPTX);
 		FORMATOS.put("application/pdf", NombreFormatoDocumento.PDF);
 		FORMATOS.put("image/png", NombreFormatoDocumento.PNG);
+		// Older browsers upload PNG images as image/x-png.
+		FORMATOS.put("image/x-png", NombreFormatoDocumento.PNG);
 		FORMATOS.put("application/rtf", NombreFormatoDocumento.RTF);
 		// Both the application and the text form of RTF give RTF.
 		FORMATOS.put("text/rtf", NombreFormatoDocumento.RTF);
@@ -60,6 +70,8 @@
 		FORMATOS.put("text/plain", NombreFormatoDocumento.TXT);
 		FORMATOS.put("application/xhtml+xml", NombreFormatoDocumento.XHTML);
 		FORMATOS.put("audio/mpeg", NombreFormatoDocumento.MP3);
+		// audio/mp3 is not a registered type, but many tools send it for MP3 files.
+		FORMATOS.put("audio/mp3", NombreFormatoDocumento.MP3);
 		FORMATOS.put("video/mpeg", NombreFormatoDocumento.MPEG_1);
 		// Ogg is split: audio/ogg gives OGA, while application/ogg and video/ogg both give OGG.
 		FORMATOS.put("audio/ogg", NombreFormatoDocumento.OGA);
@@ -77,13 +89,28 @@
 
 	/**
 	 * Obtiene el nombre de formato ENI de un tipo MIME.
+	 * Los par&aacute;metros del tipo MIME, como el juego de caracteres, se ignoran.
 	 * @param mimeType Tipo MIME del documento.
 	 * @return El formato ENI, o null si el tipo MIME no corresponde a ninguno.
 	 */
 	public static NombreFormatoDocumento fromMimeTypeToNombreFormatoDocumento(String mimeType) {
-		// Trim and lower-case run before lookup, so " Application/PDF " gives PDF. Null stays null
-		// through both steps and the map has no null key, so the result is null. A value with
-		// parameters, such as "text/plain; charset=UTF-8", is not a key and also gives null.
-		return FORMATOS.get(StringUtils.lowerCase(StringUtils.trim(mimeType)));
+		// The value is normalised before lookup, so " Application/PDF " gives PDF and
+		// "text/plain; charset=UTF-8" gives TXT. Null stays null through normalisation and the map
+		// has no null key, so the result is null.
+		return FORMATOS.get(normalizarTipoMime(mimeType));
+	}
+
+	/**
+	 * Reduce un tipo MIME a la forma de las claves de la tabla: sin par&aacute;metros, sin espacios
+	 * alrededor y en min&uacute;sculas.
+	 * @param mimeType Tipo MIME tal como se recibe.
+	 * @return El tipo MIME normalizado, o null si el tipo MIME es null.
+	 */
+	private static String normalizarTipoMime(String mimeType) {
+		// Parameters start at the first ';'. A type/subtype never contains ';', so cutting there
+		// never shortens the type itself. A value without ';', empty or null is returned as it is.
+		String tipo = StringUtils.substringBefore(mimeType, ";");
+		// Trim after cutting so the space usually written before ';' goes as well.
+		return StringUtils.lowerCase(StringUtils.trim(tipo));
 	}
 }
